In ScrapBelneLiaView, assigning maxPage after setPageSize leaves the forward page arrow wrong: it can stay grey although more pages exist. The page arrows should match the current page and maxPage whichever is set last, with forward also grey when the page lies past maxPage.

maxPage is a plain property that starts at 1, and the only place that compares it with the page is setPageSize. Assigning maxPage therefore changes a number and nothing on screen, and the header comment turns that into an ordering rule for callers. The rule is easy to break, for example when the page count grows while the user stays on the same page. The view already stores the current page in its private pageSize property, so it has what it needs to evaluate the arrow again.

I give maxPage a setter that stores the value and then calls setPageSize with the stored pageSize. That keeps the icon choice in one function, where a separate copy of the comparison in the setter could drift from it. The cost is that the back arrow is refreshed as well, from the same unchanged page. If maxPage is assigned before any setPageSize call, the arrows take the state for page 1, which is the initial pageSize. The property initializer does not go through the setter, so construction is unaffected.

Take setPageSize(1) while maxPage is 1, followed by maxPage = 3. Today the first call picks ic_arrow_forward_disable_24 and the assignment leaves it there. With the setter, 1 is compared with 3 and the icon becomes ic_arrow_forward_24_selector. Shrinking needs more care: on page 3 of 3, setting maxPage to 2 would re-evaluate 3 == 2 as false and light the arrow although nothing follows. I therefore compare with >=, which keeps it grey. This also means that setPageSize(3) with maxPage 2 now greys the arrow, where today it picks the selector icon.

Callers that set maxPage first still end with the same icons for any page up to maxPage, because their later setPageSize call decides the result. A test should assign the two values in both orders and expect the same forward iconRes, and should also cover lowering maxPage below the current page. The header comment and the maxPage comment both describe the old behaviour, so they have to change too.

@@ -3,7 +3,7 @@
  * ScrapToolListener. The tool list and its BelneLiaAdapter are built lazily and share the same
  * ScrapTool objects, so clearSelection and setPageSize change those objects in place and then ask
  * the adapter to redraw the affected rows. setListener must be called before taps do anything.
- * maxPage must be set before setPageSize, since the forward arrow is greyed by comparing the two.
+ * maxPage and setPageSize may be set in either order, since each of them updates both page arrows.
  */
 package com.zhy.qianyan.view.scrap.belnelia
 
@@ -62,10 +62,16 @@
     val adapter: BelneLiaAdapter get() = adapterLazy.value
 
     /**
-     * Highest page number; setPageSize greys the forward arrow when the page it is given equals
-     * this value.
+     * Highest page number. The forward arrow is grey while the current page is at or past this
+     * value. Assigning it updates the page arrows for the page last given to setPageSize, or for
+     * page 1 if there was none.
      */
     var maxPage = 1
+        set(value) {
+            field = value
+            // The current page may have become, or stopped being, the last one.
+            setPageSize(pageSize)
+        }
     private var listener: ScrapToolListener? = null
 
     private var pageSize = 1
@@ -138,7 +144,8 @@
         this.pageSize = pageSize
         // A fresh NextPageTool equals the listed one because equality compares titleRes only.
         val nextPosition = adapter.items.indexOf(NextPageTool())
-        if (pageSize == maxPage) {
+        // The page can be past maxPage for a moment when maxPage is lowered first.
+        if (pageSize >= maxPage) {
             adapter.items[nextPosition].iconRes = R.drawable.ic_arrow_forward_disable_24
         } else {
             adapter.items[nextPosition].iconRes = R.drawable.ic_arrow_forward_24_selector
